The store for pending sign-in records can only be asked one question: "hand me the record for this state and origin". A caller cannot learn whether a sign-in is still waiting without consuming the record, and a null from take means either "nothing stored" or "wrong state". Stale or unreadable records also stay on disk until someone calls take.

Callers need a read-only way to ask whether a fresh, usable record is waiting, for example after the app restarts. That query should leave the record in place and should wipe a stale or corrupt one.

Today the store has three entry points. save replaces whatever is stored with a new encrypted record. clear wipes the preferences file. take does everything else in one body. It reads the "value" and "iv" entries, returns null when both are missing, and decrypts under the keystore key. It then parses the JSON and checks freshness with AppAuthRules.fresh and the presence of state, origin and verifier. Any failure along that path wipes the record. Only then does take compare the expected origin and, in constant time, the expected state. On a match it clears and returns the record. On a mismatch it returns null and keeps the record.

That single body is the cause of the gap. Opening and checking a record is tied to the matching step, so the store cannot be inspected without a state in hand. The plugin calls take(result.get("state"), BuildConfig.HERKUNFT) when a redirect comes back. At any other moment, such as the app being recreated while a browser sign-in is still open, it has no way to ask whether a sign-in is in flight. A null from take covers three cases that look the same: no record, a record that was just wiped as stale or broken, and a record kept because the state did not match.

An example makes this concrete. Suppose save stores a record with state "s", the build's origin and a verifier "v". Calling take("x", origin) returns null. The caller cannot tell whether anything is stored without guessing the right state, and guessing "s" consumes the record. Under the new code, pending() returns true for that record, and so does take("x", origin)'s aftermath: the record is still there and pending() still returns true. take("s", origin) then returns the record with verifier "v", and a following pending() returns false.

The second weakness is housekeeping. A record that has gone stale, or whose key has changed so decryption throws, is only wiped when take runs. If the redirect never arrives, the encrypted blob sits in the preferences file until the next sign-in overwrites it. A query that runs the same open-and-check path, wiping on any failure, lets a caller sweep such leftovers at startup without knowing any state.

I considered two other shapes. One is an overload of take that ignores state and origin, but that would hand the verifier out without the match and defeat the point of the state check. Another is a method that returns the stored origin or timestamp. That exposes more than a caller needs and invites logic built on fields that only take should interpret. A plain boolean is the narrowest answer to "is a fresh, readable record waiting".

To avoid two copies of the decryption code, I move the read, decrypt, parse and freshness steps out of take into a private helper, open. It returns the decrypted record, or null when nothing is stored. It wipes the record and returns null when decoding, decryption, parsing, the freshness check or a missing field fails. The helper keeps the existing structure exactly, including the stale branch that calls clear() inside the try, so its failure handling matches what take does now. take then becomes a call to open, an early null return, and the unchanged state and origin comparison followed by clear and return. pending is open() != null.

Locking needs care. The class promises that every method locks both the instance and the class. open is private and takes no locks of its own; it is only called from take and pending, which already hold both. Calling clear() from inside open re-enters monitors the thread already owns, which Java allows. I note in a comment on open that callers hold the locks. I also reword the header so the promise covers the methods callers reach, and so it mentions the new query and its sweeping behaviour. The existing comments about a missing half of the pair and about the GCM tag move with the code they describe, so they stay true.

Some edge cases need pinning down. If only "iv" or only "value" exists, open goes on to decode a null, which throws inside the try. The record is wiped, exactly as take does today, and pending returns false. If clear itself fails while wiping, the exception escapes from pending as it would from take, since storage failures already surface as exceptions from this class. pending never touches a fresh, valid record, so calling it any number of times does not change what a later take returns.

Callers see one addition and no change elsewhere. The plugin's save, clear and take calls keep their signatures and results. The test that saves a record, takes it with "s" and expects verifier "v", then expects null on a second take, still holds. NativeAuthTest, which saves a record directly through a fresh instance, is unaffected. The stored entries stay "iv" and "value" with the same encoding, so records written before this change remain readable.

A test should save a record and check that pending returns true twice in a row and that take still returns the verifier afterwards. After that take, pending should return false. A record saved with an "at" value that AppAuthRules.fresh rejects should make pending return false and leave a later take returning null, which shows the sweep. A mismatched take followed by pending returning true shows the kept-on-mismatch rule. Leaving only one of the two preference entries and calling pending should wipe the file.

@@ -2,8 +2,9 @@
  * Holds at most one pending sign-in record as JSON, encrypted with AES-GCM under a key in the
  * Android Keystore and kept in private shared preferences. save replaces any earlier record. take
  * decrypts it, checks its age and the expected state and origin, and deletes it only on a match,
- * so a record is handed out once. Every method locks both the instance and the class, so separate
- * instances over the same file never interleave.
+ * so a record is handed out once. pending reports whether a fresh record waits without handing it
+ * out, and wipes a stale or unreadable one on the way. Every method callers reach locks both the
+ * instance and the class, so separate instances over the same file never interleave.
  */
 package de.lanrito.huelle;
 
@@ -44,6 +45,31 @@
       .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
     return generator.generateKey();
   }
+  // Callers hold both locks. Returns the decrypted record, or null when none is stored. A record
+  // that cannot be decrypted, is too old or lacks a field is wiped and also yields null.
+  private JSONObject open() throws Exception {
+    String encoded = prefs.getString("value", null);
+    String iv = prefs.getString("iv", null);
+    // If only one of the two entries exists, decoding fails below and the record is wiped.
+    if (encoded == null && iv == null) return null;
+    try {
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      // The 128-bit tag makes doFinal throw on altered data or a changed key. The catch below
+      // then wipes the record.
+      cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
+      byte[] clear = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
+      JSONObject value = new JSONObject(new String(clear, StandardCharsets.UTF_8));
+      if (!AppAuthRules.fresh(value.getLong("at"), System.currentTimeMillis()) ||
+          value.getString("state") == null || value.getString("origin") == null || value.getString("verifier") == null) {
+        clear();
+        return null;
+      }
+      return value;
+    } catch (Exception ignored) {
+      clear();
+      return null;
+    }
+  }
   synchronized void save(JSONObject value) throws Exception {
     synchronized (AppAuthStore.class) {
       // Clearing first means a failed encryption leaves no older record behind.
@@ -62,27 +88,9 @@
   }
   synchronized JSONObject take(String expectedState, String expectedOrigin) throws Exception {
     synchronized (AppAuthStore.class) {
-      String encoded = prefs.getString("value", null);
-      String iv = prefs.getString("iv", null);
-      // If only one of the two entries exists, decoding fails below and the record is wiped.
-      if (encoded == null && iv == null) return null;
-      JSONObject value;
-      try {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The 128-bit tag makes doFinal throw on altered data or a changed key. The catch below
-        // then wipes the record.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
-        byte[] clear = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
-        value = new JSONObject(new String(clear, StandardCharsets.UTF_8));
-        if (!AppAuthRules.fresh(value.getLong("at"), System.currentTimeMillis()) ||
-            value.getString("state") == null || value.getString("origin") == null || value.getString("verifier") == null) {
-          clear();
-          return null;
-        }
-      } catch (Exception ignored) {
-        clear();
-        return null;
-      }
+      // A missing, stale or unreadable record yields null here; open has already wiped it.
+      JSONObject value = open();
+      if (value == null) return null;
       // On a mismatch the record is kept, so a later call with the right state can still take it.
       // State is compared in constant time.
       if (expectedState == null || expectedOrigin == null ||
@@ -93,6 +101,13 @@
       return value;
     }
   }
+  // Reports whether a fresh, readable record waits, without handing it out. A stale or unreadable
+  // record is wiped on the way, so this also serves as a sweep when the app starts.
+  synchronized boolean pending() throws Exception {
+    synchronized (AppAuthStore.class) {
+      return open() != null;
+    }
+  }
   synchronized void clear() throws Exception {
     synchronized (AppAuthStore.class) {
       if (!prefs.edit().clear().commit()) throw new Exception("storage");
